Downloading a long run of chapters of a serial is slow, because each chapter is requested only after the previous one has finished. Most of that time probably goes on waiting for the store. Please let one download have a small, fixed number of chapters on the way at once, so that a batch finishes sooner without flooding the store or the device.

Callers should otherwise notice nothing. The callback still comes once, after the last chapter is over, with the full set of links. A chapter that fails must neither stop nor hide the others.

The slowness comes straight from the loop in downloadItems. For every ChapterInfo in links.values() it calls startTask and at once calls get() on the result, so the next request cannot go out until the previous chapter is finished. The comment there says as much: chapters download strictly one after another. For one chapter that is fine. For a run of many, the total is the sum of all the individual waits, and a text chapter is probably small enough that most of each wait is the round trip and not the transfer.

What makes this easy to improve is that the fetches are asynchronous already. startTask passes TaskMode.ASYNC to fetchOnce and returns a Future, so the work probably runs somewhere other than the thread that asks for it. The sequence is imposed only by the immediate get(). If I hold on to several Futures and postpone the waiting, the chapters overlap without any change to how a single one is fetched, and startTask keeps its signature and its arguments.

The simplest version would start everything and then wait for everything. I reject that, because a serial can have a great many chapters and such a loop would send a request for each of them in one burst. The request asks for a small fixed number, so there has to be a bound. I choose three: enough to hide most of the waiting, and modest enough that it should trouble neither the store nor a phone. It is a constant, so changing it later is trivial.

Another way is to submit three runnables through TaskRunner.submitToPool, each taking the next chapter and waiting on it as the loop does now. That keeps all three busy, but it parks three pool threads in get() instead of one. If fetchOnce runs its work on the same pool, which I would have to check, blocked threads are exactly what could starve it. It would also need a counter to decide which runnable reports to the callback. One coordinating task avoids both problems.

So the pool task stays as it is and hands the chapters to a private method, downloadChapters, which keeps its Futures in a small nested class, ChapterWindow. The window has a queue of running fetches, oldest first. Before each start, awaitRoom drops every fetch that is already done and, if three are still running, blocks on the oldest. After the loop, awaitAll waits for whatever is left. Only then does control return to the code that calls the callback.

Take seven chapters that each need two seconds, and assume that overlapping fetches do not slow each other down. Under the present loop they run end to end, which makes fourteen seconds. With the window, the first three start together and end at two seconds, the next three end at four, and the seventh ends at six. The callback receives the same map of seven links in both cases, simply earlier in the second.

An uneven batch shows the limit of the approach. Say the first chapter takes five seconds and the next three take one second each. Today that is eight seconds. With the window, the first three start at once, the fourth waits on the oldest until second five, and everything is over at six. Independent workers would be done at five. Waiting for whichever fetch ends first would need a completion hook or polling, and I do not think that one second justifies either.

Failures need care, because one try block currently covers both the start and the wait. I split these. If startTask throws, the chapter never enters the window, the loop moves on, and the chapter stays absent as it does now. If the fetch itself fails, the exception surfaces from get() inside awaitOldest and is swallowed there, or the fetch is already done and removeEnded drops it without asking for its result. With three chapters of which the second fails, the other two still arrive and the callback still gets three links.

A null Future is an odd case worth a thought. Today, calling get() on null throws a NullPointerException, which the catch absorbs, and the loop continues. ArrayDeque refuses null elements with the same exception, and the add happens inside the try block in downloadChapters, so the outcome is the same: the chapter is not waited for and nothing else is disturbed. I do not need a separate check for it.

Interruption also keeps its present meaning. At the moment an interrupted get() is caught like any other exception and the loop goes on to the next chapter, even though the abandoned one may still be running. awaitOldest takes the Future off the queue before waiting, so an interrupt gives up that one wait in the same way. In that rare case one extra fetch could briefly overlap. I prefer that to inventing a cancellation policy that nobody has asked for.

Whether fetchOnce tolerates several calls at a time is the assumption I most want to confirm. There is a good sign in the present code: each downloadItems call submits its own pool task, so two calls close together can already have fetches overlapping on the same book. Within one batch the chapters presumably have distinct paths, so they should not collide on a file. I still mean to read fetchOnce for shared state before relying on this.

For callers the contract holds. The reader asks for a single chapter through downloadItems and passes a callback, and with one entry the window starts it, awaitAll waits for it, and the callback follows, just as now. fetchItems goes through downloadItems, so it gains the overlap as well. The bound applies per call and not per book, which means that a reader's single request does not queue behind a long batch that is already running.

Several comments become false and have to change along with the behaviour. The overview at the top says that chapters are downloaded one by one with a wait on each before the next. The remark inside the loop repeats it, and the one in startTask says that downloadItems does the waiting. The note that the blocking waits belong on the pool remains right, since downloadChapters runs inside that same Runnable.

A test can override startTask to return Futures that it completes by hand, provided that updateItems can be made to deliver a prepared map. With five chapters it should see exactly three starts, then a fourth once the oldest completes, and no callback until all five have ended. A second case should make one start throw and one Future fail, then check that the remaining chapters are started and that the callback comes once with the whole map. A single chapter and an empty map complete the set.

@@ -1,7 +1,8 @@
 /*
  * Models a serial as a folder of chapter files, each named by its chapter id. downloadItems first
- * has updateItems resolve the chapters' links, then a pool task downloads the chapters one by one
- * through startTask and fetchOnce, waiting on each before the next, and finally reports the links.
+ * has updateItems resolve the chapters' links, then a pool task downloads the chapters through
+ * startTask and fetchOnce, a few under way at a time as ChapterWindow allows, waits until all of
+ * them have ended, and finally reports the links.
  * Presence checks read the folder directly. getChapterId reads the chapter infos under the store's
  * book lock.
  */
@@ -19,11 +20,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Future;
 
 /**
@@ -65,7 +70,10 @@
         }
     }
 
-    /** Fetches the chapters' links, then the chapters, and hands the callback the links fetched. */
+    /**
+     * Fetches the chapters' links, then the chapters, a few at a time, and hands the callback the
+     * links fetched once the last chapter is over.
+     */
     @Override
     public void downloadItems(final List<String> list, boolean force, final ResultCallback callback) {
         updateItems(list, force, new ValueCallback<Map<String, ChapterInfo>>() {
@@ -76,16 +84,7 @@
                 TaskRunner.submitToPool(new Runnable() {
                     @Override
                     public void run() {
-                        for (ChapterInfo info : links.values()) {
-                            try {
-                                // The chapter id is passed as the extra, with -1L as the size and
-                                // no callback; get() waits, so chapters download strictly one
-                                // after another.
-                                startTask(info.path, -1L, info.url, info.id, null).get();
-                            } catch (Exception e) {
-                                // a chapter that failed stays absent and is fetched again later
-                            }
-                        }
+                        downloadChapters(links.values());
                         if (callback != null) {
                             // The callback receives the whole map of links, failed chapters
                             // included.
@@ -103,6 +102,70 @@
         downloadItems(list, false, callback);
     }
 
+    /**
+     * Starts the chapters in the order given, as the window has room for them, and returns when
+     * the last one is over. It blocks, so it belongs on the pool.
+     */
+    private void downloadChapters(Collection<ChapterInfo> chapters) {
+        ChapterWindow window = new ChapterWindow();
+        for (ChapterInfo info : chapters) {
+            window.awaitRoom();
+            try {
+                // The chapter id is passed as the extra, with -1L as the size and no callback.
+                window.add(startTask(info.path, -1L, info.url, info.id, null));
+            } catch (Exception e) {
+                // a chapter that could not be started stays absent and is fetched again later
+            }
+        }
+        window.awaitAll();
+    }
+
+    /** The chapter fetches one download has under way, oldest first. */
+    private static class ChapterWindow {
+        // Enough to hide most of the waiting, few enough not to flood the store.
+        private static final int MAX_RUNNING = 3;
+
+        private final Queue<Future> running = new ArrayDeque<>();
+
+        /** Blocks until one more chapter may start. */
+        void awaitRoom() {
+            removeEnded();
+            while (running.size() >= MAX_RUNNING) {
+                awaitOldest();
+                // Younger fetches may have ended during the wait; they give up their places too.
+                removeEnded();
+            }
+        }
+
+        void add(Future fetch) {
+            running.add(fetch);
+        }
+
+        /** Blocks until no chapter is under way any more. */
+        void awaitAll() {
+            while (!running.isEmpty()) {
+                awaitOldest();
+            }
+        }
+
+        private void awaitOldest() {
+            try {
+                running.remove().get();
+            } catch (Exception e) {
+                // a chapter that failed stays absent and is fetched again later
+            }
+        }
+
+        private void removeEnded() {
+            Iterator<Future> fetches = running.iterator();
+            while (fetches.hasNext()) {
+                if (fetches.next().isDone()) {
+                    fetches.remove();
+                }
+            }
+        }
+    }
+
     /** A text chapter is one file: it holds no items of its own to fetch. */
     @Override
     public List<String> findItems(String id) {
@@ -155,8 +218,8 @@
 
     @Override
     protected Future startTask(String path, long size, String url, String extra, ResultCallback callback) {
-        // Every chapter fetch runs in ASYNC mode and returns its Future, which downloadItems waits
-        // on.
+        // Every chapter fetch runs in ASYNC mode, so that several can be under way, and returns
+        // its Future, which downloadChapters keeps in its window and waits on.
         return fetchOnce(path, TaskMode.ASYNC, size, url, extra, callback);
     }
 }
